The call-to-action on the generic detail screen can do one of two things when tapped: send a click input or open the external browser. Which one you get depends only on the order in which the state and the view model are passed when the action is built. Swap the two arguments and it still compiles, but the button does the other thing. We need a way to build each action that says by name what the tap will do and takes its arguments in one consistent order. Existing callers must keep compiling and behaving as they do today.

GenericDetailCtaLambda is one class with two behaviours, told apart by the int field kind. The constructor taking (State, GenericDetailViewModel) stores 0, and the one taking (GenericDetailViewModel, State) stores 1. The class comment spells out what that means: kind 0 sends a ClickCta input, kind 1 navigates to NativeExternalBrowser. So the only thing a call site says about its intent is the order of two arguments that carry the same information either way.

That is a trap, because the compiler can't help. Take a state s and a view model vm. Today new GenericDetailCtaLambda(s, vm) has kind 0 and new GenericDetailCtaLambda(vm, s) has kind 1; both are legal, and a reviewer has to remember the class comment to know which is which. Someone tidying argument order at a call site changes what the button does, with no error and nothing in the line to hint at it. The 0 and 1 themselves are bare literals, the 0 repeated between its constructor and the case label in invoke, and only prose ties them to a meaning.

What I want is a name at the point of construction. I add two static factories, sendingClickCta and openingBrowser, both taking (State, GenericDetailViewModel) in that order. Order then carries no meaning: sendingClickCta(s, vm) has kind 0, openingBrowser(s, vm) has kind 1, and passing the arguments the wrong way round to either is a type error rather than a different action. Behind them sits a private constructor that takes the kind explicitly, and the two values become the constants KIND_CLICK_CTA and KIND_OPEN_BROWSER, so the number is written once and used by name in the constructors, the factories and the case label.

The obvious alternative is to split this into two classes, one per behaviour, and drop kind altogether. That would be cleaner in isolation, but the class name, both public constructors and the public fields kind, state and viewModel are all reachable from elsewhere, and the screen code probably builds instances through those constructors. Turning kind into an enum has the same problem, since it changes the type of a public field. Removing or deprecating the constructors isn't needed for the goal either, so I leave them public and have each one delegate to the private constructor with its own constant.

Compatibility then comes down to the delegation being right. new GenericDetailCtaLambda(s, vm) passes KIND_CLICK_CTA, which is 0, and new GenericDetailCtaLambda(vm, s) passes KIND_OPEN_BROWSER, which is 1, with state and viewModel landing in the same fields as before. The one place to be careful is the second constructor, whose parameters arrive reversed: it has to hand them on as state, viewModel. A slip there wouldn't compile, because the private constructor's types differ. The three-argument signature also can't be confused with the two public ones. In invoke only the case label changes, from a literal to a constant with the same value, so the state is still read when the tap happens.

The comments need attention too. The class comment says argument order alone picks the kind, which stops being the whole story, so it now describes the two kinds first, then the factories, then the rule the constructors still follow. The comment on the second constructor says only that it builds the kind 1 form and that the parameter order differs, and it should now point readers at openingBrowser, since that is the form I'd want new code to use.

A test should pin all four ways of building the action. For the same s and vm, both the (State, view model) constructor and sendingClickCta should give kind 0, both the reversed constructor and openingBrowser should give kind 1, and in every case state and viewModel should be the very objects passed in. If the view model can be faked, it's also worth invoking one instance from each factory and checking that the first sends a click input and the second navigates; whether that is easy depends on GenericDetailViewModelImpl, which still has to be checked. Moving existing call sites over to the factories can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a generic detail screen's call-to-action into a view-model call, reading the
- * Compose State when the tap happens rather than when the action is built. Argument order alone
- * picks the kind: (State, view model) gives kind 0, which sends a ClickCta input; (view model,
- * State) gives kind 1, which navigates to NativeExternalBrowser. Each kind reads its value through
- * its own GenericDetailScreenKt helper.
+ * Compose State when the tap happens rather than when the action is built. There are two kinds:
+ * kind 0 sends a ClickCta input and kind 1 navigates to NativeExternalBrowser. The sendingClickCta
+ * and openingBrowser factories name the kind they build; the public constructors pick it by
+ * argument order alone, (State, view model) for kind 0 and (view model, State) for kind 1. Each
+ * kind reads its value through its own GenericDetailScreenKt helper.
  */
 package com.dalnenia.shkmalls.ui.screen;
 
@@ -17,20 +18,41 @@
 import kotlin.Unit;
 
 public final class GenericDetailCtaLambda implements NoArgAction {
+    private static final int KIND_CLICK_CTA = 0;
+    private static final int KIND_OPEN_BROWSER = 1;
+
     public final int kind;
     public final State state;
     public final GenericDetailViewModel viewModel;
 
     public GenericDetailCtaLambda(State state, GenericDetailViewModel viewModel) {
-        kind = 0;
+        this(KIND_CLICK_CTA, state, viewModel);
+    }
+
+    private GenericDetailCtaLambda(int kind, State state, GenericDetailViewModel viewModel) {
+        this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the action that sends a ClickCta input when tapped.
+     */
+    public static GenericDetailCtaLambda sendingClickCta(State state, GenericDetailViewModel viewModel) {
+        return new GenericDetailCtaLambda(KIND_CLICK_CTA, state, viewModel);
+    }
+
+    /**
+     * Builds the action that navigates to NativeExternalBrowser when tapped.
+     */
+    public static GenericDetailCtaLambda openingBrowser(State state, GenericDetailViewModel viewModel) {
+        return new GenericDetailCtaLambda(KIND_OPEN_BROWSER, state, viewModel);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLICK_CTA:
                 {
                     // Read at call time, so the URL reflects the latest state value.
                     String ctaUrl = GenericDetailScreenKt._access$GenericDetailScreen$lambda$6(state);
@@ -52,11 +74,10 @@
     }
 
     /**
-     * Builds the kind 1 form; only the parameter order differs from the first constructor.
+     * Builds the kind 1 form; only the parameter order differs from the first constructor, so
+     * prefer openingBrowser, which says what the tap does.
      */
     public GenericDetailCtaLambda(GenericDetailViewModel viewModel, State state) {
-        kind = 1;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(KIND_OPEN_BROWSER, state, viewModel);
     }
 }
